The code-button countdown on the reset-password screen does not hold. If the screen is recreated, for example when the phone is rotated, the countdown disappears. The button label falls back to its layout text, and the button may be usable again straight away. Editing the phone number during the countdown can also turn the button back on, because the account field's listener decides its enabled state.

The wait after a successful send should last its full 60 seconds. It should resume with the remaining time after recreation, and it should survive edits to the number. This stops users from requesting codes repeatedly.

Today the countdown lives only in memory. `setCodeSendSuccess` creates a `CodeTimer` of 60 * 1000 ms with 1 * 1000 ms ticks, starts it and disables `btnGetCode`. `onFinish` later restores the label "发送验证码" and enables the button again. Nothing records that a countdown is running, apart from the `codeTimer` object itself. When the activity is destroyed, `onDestroy` cancels the timer, and the new instance knows nothing about it.

After recreation, `init()` disables both buttons again and registers the listeners. Android then restores the text of the edit fields, and that restore fires their text watchers. The code button is switched back on either by `EditChangedListener` or by the countdown's `onFinish`, as the comment in `init()` says. So once the restored 11-digit number reaches the watcher, `EditChangedListener` probably enables the code button at once, and its label shows the layout default rather than a number of seconds.

For example, suppose a code is sent when `SystemClock.elapsedRealtime()` reads 100,000 and the user rotates the phone at 125,000. The present lines leave the button (probably) enabled and unlabelled, and the user can ask for another code 25 seconds after the first. I want the new instance to show "35 秒" and stay disabled until 160,000.

The same weakness appears without any recreation. `EditChangedListener` watches `etAccount` and probably re-evaluates the code button on every edit. Deleting and retyping one digit during the countdown would then enable the button again, although the header comment promises that the countdown keeps it disabled.

For recreation, I store the moment the countdown ends rather than the time left. I hold it in a new field, `codeDeadline`, on the `SystemClock.elapsedRealtime()` clock, and it is 0 while no countdown runs. `onSaveInstanceState` writes this one long into the bundle.

On restore, I compute `deadline - elapsedRealtime()` and resume only when that is positive. Saving the remaining milliseconds at save time would be wrong: time spent between save and restore, or in the background before a process restart, would be added to the wait. `elapsedRealtime` is better than wall-clock time because the user can change the clock, while elapsed real time only moves forward until a reboot.

A reboot is the one case where the deadline can lie far ahead of the new clock. Say the deadline was 160,000 and the restored task sees 20,000: the difference is 140,000. I therefore clamp the resumed duration to the full countdown length, so in that case the wait is at most another 60 seconds. A deadline of 0 always gives a negative difference and resumes nothing.

Where the restore happens matters. In `onCreate`, the view hierarchy has not yet been restored, so the later text restore would again let `EditChangedListener` enable the button. I override `onRestoreInstanceState` and resume the countdown only after calling super, which is when the fields' saved text has already been put back and the watchers have already fired. Starting the countdown last gives it the final word: it disables the button, and the first immediate tick of `CountDownTimer` writes "35 秒" in the example above. If less than one tick interval remains, no tick happens and `onFinish` simply restores the label and enables the button shortly after, which is acceptable.

Both the send path and the restore path need the same steps. Each must cancel any earlier timer, record the deadline, start a `CodeTimer` with the given duration and disable the button. I put these in one private helper, `startCodeCountdown`. `setCodeSendSuccess` keeps its toast "验证码已经发送" and calls the helper with the full length. The magic numbers become the constants `CODE_COUNTDOWN_MILLIS` and `CODE_TICK_MILLIS`, with the same values as before, and the bundle key is a constant too. Cancelling an old timer before starting a new one also closes a small hole: a second send success would otherwise leave two timers writing to the same label.

`onFinish` has to clear `codeDeadline` before it restores the label and enables the button. Otherwise a later save would write a stale deadline, and the edit guard would keep the button off forever.

For the edit case, I reuse the watcher this screen already owns. `CodeEditChangedListener` is attached to both fields after the `EditChangedListener` is constructed, so its `afterTextChanged` probably runs after the other listener's watcher. If `codeDeadline` is non-zero there, it switches `btnGetCode` off again.

I considered changing `EditChangedListener` itself, or wrapping the button state in a separate flag checked by the click handler. The first would touch a shared utility used elsewhere for a concern only this screen has. The second would leave the button looking enabled while ignoring clicks, which is worse than keeping it visibly disabled. During the restore pass `codeDeadline` is still 0, so the guard does not interfere, and the countdown start that follows disables the button anyway.

Nothing else about the replies changes. The bound check, code send and code check still take `mobile` and `account` from the fields at click time. Messages, toasts, the extra passed to `ResetPawActivity` and the login-button logic stay as they are. The comment in `onDestroy` claims that `codeTimer` exists only after a successful send, which stops being true once a restored countdown can create it, so I correct that comment and the class header. Cancelling in `onDestroy` is still right: the deadline, not the timer, carries the state to the next instance.

A test should drive the activity to a successful code send, recreate it, and assert that `btnGetCode` is disabled and its text ends in " 秒". It should also check that advancing the clock past the countdown restores "发送验证码" and enables the button. A second case should change `etAccount` to another 11-digit number during the countdown and assert that the button stays disabled.

@@ -2,7 +2,9 @@
  * Verifies a phone number by SMS code, then opens the password reset screen. Pressing the code
  * button sends the typed number for a bound check. A bound result makes this screen ask for a code
  * for that same number. A successful send starts a 60-second countdown that keeps the button
- * disabled. Pressing the confirm button submits the number and code for checking; on success
+ * disabled, also while the number is edited; the countdown's end time is saved with the instance
+ * state, so a recreated screen resumes it with the time that is left. Pressing the confirm button
+ * submits the number and code for checking; on success
  * ResetPawActivity opens with that number and this screen closes. All presenter replies come back
  * through the BindMobileView callbacks, and onDestroy cancels the countdown and detaches the
  * presenter.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,7 +36,13 @@
     private BindMobilePresenter bindMobilePresenter;
     private EditText etAccount, etCode;
     private Button btnLogin, btnGetCode;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1 * 1000;
     private CodeTimer codeTimer;
+    // End of the running countdown on the SystemClock.elapsedRealtime() clock; 0 while no
+    // countdown runs.
+    private long codeDeadline;
     // 已提交检验的手机号：回复到达时用它，而不是输入框里此刻的号码
     private String mobile, account;
 
@@ -103,8 +112,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // codeTimer exists only after a successful code send; cancelling it stops ticks from
-        // touching the button after the screen is gone.
+        // codeTimer exists only after a successful code send or a resumed countdown; cancelling
+        // it stops ticks from touching the button after the screen is gone. codeDeadline is kept
+        // in the saved state, so a recreated screen can resume the countdown.
         if (codeTimer != null) {
             codeTimer.cancel();
         }
@@ -113,6 +123,26 @@
         if(bindMobilePresenter != null){
             this.bindMobilePresenter.detachView();
             this.bindMobilePresenter = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time, not the time left, so that time spent before the restore still counts.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first, and their listeners may enable the code button;
+        // resuming the countdown afterwards disables it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        // A deadline of 0 gives a negative value and resumes nothing. After a reboot the clock
+        // starts again near 0, so the wait is capped at one full countdown.
+        if (remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
         }
     }
 
@@ -190,6 +220,11 @@
             } else {
                 btnLogin.setEnabled(false);
             }
+            // EditChangedListener may turn the code button back on for a valid number; during a
+            // countdown it has to stay off until onFinish.
+            if (codeDeadline != 0) {
+                btnGetCode.setEnabled(false);
+            }
         }
     }
     /**
@@ -207,6 +242,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             btnGetCode.setText("发送验证码");
             btnGetCode.setEnabled(true);
         }
@@ -223,7 +259,19 @@
         ToastUtils.showShort(this,"验证码已经发送");
         // 60,000 ms in total with a tick every 1,000 ms, so the label counts down roughly from 59
         // to 0.
-        codeTimer = new CodeTimer(60 * 1000, 1 * 1000);
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button, replacing any running one, and
+     * records when it ends so that the state can be saved and edits cannot re-enable the button.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        codeTimer = new CodeTimer(millisInFuture, CODE_TICK_MILLIS);
         codeTimer.start();
         // Disabled here so that no new code request can start during the countdown; onFinish turns
         // it back on.
